The tracking rules the aspects work from are fixed inside PointInitClass: one click rule and one page rule. A screen or module that wants its own click or page tracked has no supported way to say so, and has to get this class changed instead. Let app code contribute its own click rules and page rules at runtime, whether startup initialisation has already happened or not. Declaring the same rule twice must not make it count twice. The built-in rules must stay in force and in first position, and apps that contribute nothing must see no difference.

The class owns two lists that the aspects consult, and both are filled entirely by private methods. setClickList assigns a new ArrayList to clicklist, fills one BuriedPointBean for the login button and adds it. setPageList does the same for pagelist with one PagePointBean for a base activity class. Nothing from outside feeds either method, so the set of tracked clicks and pages is whatever is typed here. For a class whose whole job is to hold those rules, this is the natural next thing to open up.

There is a tempting workaround: DataStatistics gets its rules through getInstance().getClickList(), so other code could take the same list and add to it. That is fragile for three reasons. Both fields start as null and, as the header comment says, stay null until applicationInit, so an early caller has nothing to add to. Any rebuild assigns a fresh ArrayList, which silently drops whatever was added by hand. And appending to a list while an aspect is looping over it can fail with a ConcurrentModificationException.

So I want contributed rules to have a home of their own, separate from the lists the aspects read. Two maps, registeredClicks and registeredPages, hold them for the life of the shared instance, and the build methods combine the built-in rule with the map's values. Two public methods, registerClickPoint and registerPagePoint, put a rule in its map and, if the matching list already exists, build that list again. Before initialisation the list is still null, so the rule simply waits in the map and is picked up when the list is first built.

I choose a map over a plain list because of where registration is likely to be called from. A screen that registers its rule in onCreate does so every time it is recreated, and a plain list would gather one more copy each time, probably sending the event once per copy if the aspect does not stop at its first match. Keying clicks by selector name and pages by page ID makes a repeated registration replace the earlier one. A LinkedHashMap keeps registration order, so the resulting list is predictable.

Take a click rule with event ID "order_submit" and selector "execution(* OrderActivity.submit(..))". Under the present lines clicklist holds exactly one bean after it is built, the login one, and that selector appears nowhere. Under the new lines, registering before startup leaves clicklist null and puts one entry in registeredClicks. When the list is built it has two beans, login first and the order rule second. Registering the same selector again with event ID "order_submit_v2" leaves the list at two, with the second bean now carrying the new ID.

Pages follow the same path. Registering page ID "app.order.OrderFragment" with event ID "order_page" after pagelist exists triggers a rebuild at once, and the list goes from one bean to two. The comment on setPageList explains that a fragment is compared by exact name while an activity is compared through its superclass, and a registered page is subject to the same rule. That is easy to get wrong, since passing an activity's own class name would not match that activity, so the comment on registerPagePoint has to spell it out.

I also change how the lists are built. Today each field is assigned an empty ArrayList first and filled afterwards, which is harmless when building happens once at startup. Once a rebuild can happen later, that order would briefly expose an empty or partial list. The build methods therefore fill a local list and assign the field only at the end. An aspect already looping over the old list finishes on an unchanged object, and the next getClickList or getPageList call returns the new one.

I do not let a registration replace a built-in rule. If someone registers the login selector, the built-in bean stays first and theirs follows it, so two rules carry that selector. Allowing an override would mean that app code could quietly turn off tracking that ships with the class, which is a different decision from adding rules. The comments say that the built-in rules stay, so the behaviour is at least no surprise.

The bean setters I use are the ones the build methods already call. A registered click gets the same empty setAnalyticsPVFlage value as the login rule, and a registered page sets only the ID and the event ID, just as the built-in page does. PageEmbeddingPoint also reads getPageName from its bean. The built-in rule never sets a page name here, so the aspect probably fills it in, but that still has to be checked with a registered page.

Threading is the other limit. The maps are not synchronised and the list fields are not volatile, so registration is meant for the main thread, where Application and Activity callbacks run anyway. I state that in the comments instead of adding locks to the whole class. There is one side effect to know about: a bean that somebody pushes straight into the returned list disappears at the next registration. The aspects appear only to read the list, so I accept that.

Tests should pin down that with no registrations each list has its single built-in bean, that a rule registered before initialisation appears after the built-in one, and that a rule registered afterwards shows up on the next getter call. They should also check that a repeated key leaves the size unchanged and keeps the latest event ID, that the lists are still null when only registration has happened, and that a list fetched before a late registration keeps its old contents.

@@ -4,6 +4,9 @@
  * resumed or paused screens. applicationInit must run before any advice fires, since until then
  * both lists and the context are null. realInit separately configures and starts the analytics
  * client.
+ *
+ * Each list starts with the built-in rules of this class. App code adds its own rules with
+ * registerClickPoint and registerPagePoint, before or after applicationInit.
  */
 package cn.britenor.aspectj;
 
@@ -14,7 +17,9 @@
 import cn.britenor.aspectj.core.PagePointBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointInitClass {
 
@@ -22,6 +27,11 @@
     private Context context;
 	private List<BuriedPointBean> clicklist = null;
     private List<PagePointBean> pagelist = null;
+    // Rules added by app code, kept apart so that they survive every rebuild of the lists.
+    private final Map<String, BuriedPointBean> registeredClicks =
+            new LinkedHashMap<String, BuriedPointBean>();
+    private final Map<String, PagePointBean> registeredPages =
+            new LinkedHashMap<String, PagePointBean>();
 
 
     /**
@@ -57,6 +67,44 @@
 	            .setCatchUncaughtExceptions(true)
 	            .realInit();
 	}
+
+    /**
+     * Adds a click rule after the built-in ones, which always stay. selectorName is matched like
+     * theirs, so it has to contain "SimpleClassName.method". Registering the same selectorName
+     * again replaces the rule registered before.
+     *
+     * Call this on the main thread. Before applicationInit the rule is only remembered; after it,
+     * the next getClickList call returns a new list that includes the rule.
+     */
+    public void registerClickPoint(String eventId, String eventName, String selectorName){
+        BuriedPointBean clickBean = new BuriedPointBean();
+        clickBean.setUMengAnalyticsEventID(eventId);
+        clickBean.setUmengAnalyticsEventName(eventName);
+        clickBean.setAnalyticsSelectorName(selectorName);
+        clickBean.setAnalyticsPVFlage("");
+        registeredClicks.put(selectorName, clickBean);
+        if (clicklist != null) {
+            setClickList();
+        }
+    }
+
+    /**
+     * Adds a page rule after the built-in ones, which always stay. pageId is a fully qualified
+     * class name: the fragment itself, or the superclass of the activities to track. Registering
+     * the same pageId again replaces the rule registered before.
+     *
+     * Call this on the main thread, before or after applicationInit, as for registerClickPoint.
+     */
+    public void registerPagePoint(String pageId, String eventId){
+        PagePointBean pageBean = new PagePointBean();
+        pageBean.setPageId(pageId);
+        pageBean.setEventId(eventId);
+        registeredPages.put(pageId, pageBean);
+        if (pagelist != null) {
+            setPageList();
+        }
+    }
+
     private void  setContext(Context context){
         this.context = context;
     }
@@ -69,14 +117,18 @@
 	 * "SimpleClassName.method", for example "MainActivity.login".
 	 */
 	private void setClickList(){
-		clicklist = new ArrayList<BuriedPointBean>();
+		List<BuriedPointBean> rules = new ArrayList<BuriedPointBean>();
        BuriedPointBean clicklistBean = new BuriedPointBean();
 
         clicklistBean.setUMengAnalyticsEventID("login_clickLoginButton");
         clicklistBean.setUmengAnalyticsEventName("登录_点击登录按钮触发");
         clicklistBean.setAnalyticsSelectorName(DataPointUrl.CLICK_LOGIN_BUTTON);
 		clicklistBean.setAnalyticsPVFlage("");
-        clicklist.add(clicklistBean);
+        rules.add(clicklistBean);
+
+        rules.addAll(registeredClicks.values());
+        // Assigned last, so that a rebuild never exposes a half-filled list.
+        clicklist = rules;
 
 
 	}
@@ -86,12 +138,16 @@
      * load the ID as a class and compare it with their superclass.
      */
     private void setPageList(){
-        pagelist = new ArrayList<PagePointBean>();
+        List<PagePointBean> rules = new ArrayList<PagePointBean>();
         PagePointBean pageListBean = new PagePointBean();
 
         pageListBean.setPageId("com.zenvedex.mobile.base.BaseActivity");
         pageListBean.setEventId("");// 登录_登录页面打点
-        pagelist.add(pageListBean);
+        rules.add(pageListBean);
+
+        rules.addAll(registeredPages.values());
+        // Assigned last, as in setClickList.
+        pagelist = rules;
 
     }
 
